The subscription test repeats itself. Each recording subscription is a hand-written lambda over a local list, and the same checks on closed ids and remaining entries are spelled out at each stage, not always in full: before the first release, only the list size is checked. Make the scenario shorter and check both facts at every stage, including that nothing is closed before release. Lose no existing check.

The test subscriptionsAreKeptClosedInOrderAndCleared runs one Holder through three stages: after adding, after a successful release, and after a release that throws. What matters at each stage is which ids have been closed and how many entries subscriptions still holds. Today the test writes this out by hand. It owns a local closed list, repeats the lambda that appends an id for 1, 2 and 3, and combines assertEquals and assertTrue differently from stage to stage. The first stage checks only that the size is 2 and says nothing about closed, so the reader has to work out that the omission means nothing.

Holder is the natural home for this, because it already exists to make the effect of the static helpers observable and it already owns subscriptions. If it also owns closed, one small method can add a subscription that records its id, and another can compare both facts at once. I considered splitting the scenario into two tests with a fresh Holder each. That would remove the dependence on ids left over from the first half, but it would also stop exercising a Holder that is filled again after release. The present sequence covers that reuse, so I keep a single test and its order of calls.

Two additions stay as direct addSubscription calls. The k7.d_2.z1 value is there to be skipped, and the lambda that throws IllegalStateException records nothing, so pushing either through the recording method would hide what is special about it. The new method must go through Holder's own addSubscription and not append to subscriptions itself, otherwise the test would bypass AdHelpers.addSubscription. The empty check after release becomes a comparison of the size with 0, which is equally strict for this mutable list.

Take the successful path. After adding id 1, z1 and id 2, the present lines require a size of 2; after release they require closed to be [1, 2] and subscriptions to be empty. The new lines require an empty closed list and 2 kept entries first, then [1, 2] and 0 kept entries. On the failing path, the throwing subscription comes first and id 3 second. Both versions expect the IllegalStateException, then closed still at [1, 2] and 2 entries left, which shows that id 3 is never closed.

The extra check before release is the only new expectation, and it makes a fault easier to locate. Suppose addSubscription closed each entry immediately as well as storing it. The present size check would still pass, and the fault would surface only after release, as [1, 2, 1, 2] instead of [1, 2]. With the new lines, the test fails before release, where an empty list is expected and [1, 2] is found. The comment on the skipped value mentions the size check, so its wording has to follow, and Holder's description should say what closed records.

@@ -32,36 +32,43 @@
 
     /**
      * Holder keeps its subscriptions in a plain mutable list and routes add and release to
-     * AdHelpers, so every check on the list shows what the static helpers did to it.
+     * AdHelpers, so every check on the list shows what the static helpers did to it. A subscription
+     * added through addRecording appends its id to closed each time it is closed.
      */
     private class Holder : SubscriptionHolder {
         override val subscriptions = mutableListOf<k7.d_2>()
+        val closed = mutableListOf<Int>()
         override fun addSubscription(subscription: k7.d_2) = AdHelpers.addSubscription(this, subscription)
         override fun release() = AdHelpers.disposeAll(this)
+
+        fun addRecording(id: Int) = addSubscription { closed += id }
+
+        /** Checks the ids closed so far, in order, and the number of subscriptions still kept. */
+        fun assertState(closed: List<Int>, kept: Int) {
+            assertEquals(closed, this.closed)
+            assertEquals(kept, subscriptions.size)
+        }
     }
 
     @Test
     fun subscriptionsAreKeptClosedInOrderAndCleared() {
-        val closed = mutableListOf<Int>()
         val holder = Holder()
-        holder.addSubscription { closed += 1 }
-        // Three values are added, but the size check below expects two, so addSubscription skips
-        // this one.
+        holder.addRecording(1)
+        // Three values are added, but the check below expects two to be kept, so addSubscription
+        // skips this one.
         holder.addSubscription(k7.d_2.z1)
-        holder.addSubscription { closed += 2 }
-        assertEquals(2, holder.subscriptions.size)
+        holder.addRecording(2)
+        holder.assertState(closed = emptyList(), kept = 2)
         holder.release()
         // release closes the entries in the order they were added and then empties the list.
-        assertEquals(listOf(1, 2), closed)
-        assertTrue(holder.subscriptions.isEmpty())
+        holder.assertState(closed = listOf(1, 2), kept = 0)
 
         // A failing close stops the loop and leaves the list as it was.
         holder.addSubscription { throw IllegalStateException() }
-        holder.addSubscription { closed += 3 }
+        holder.addRecording(3)
         // The exception from the failing close reaches the caller unwrapped.
         assertThrows(IllegalStateException::class.java) { holder.release() }
-        assertEquals(listOf(1, 2), closed)
-        assertEquals(2, holder.subscriptions.size)
+        holder.assertState(closed = listOf(1, 2), kept = 2)
     }
 
     @Test
